The sign-up form accepts a first or last name made only of spaces, so an account can be requested with no usable name. Such a name should be refused like an empty field, and names should be submitted without leading or trailing whitespace.

The sign-up branch reads both names straight from the form with text.toString() and later tests them only with isNotEmpty(). That test looks at length alone, so any character counts as content, spaces included. The comment above the condition even says so: a name made only of spaces still counts as non-empty. The check is there to make sure both names are given, and a blank name defeats it.

I want to trim both values where they are read. Swapping isNotEmpty() for isNotBlank() in the condition would also refuse a blank name, but it would leave the padding on names that pass, and a stray space after a keyboard suggestion is easy to type. With the trim at the source, firstName and lastName have one meaning from then on, and the existing condition becomes correct as it stands. The same two values are probably what the registration request is built from further down, so the server would receive the cleaned text; that is a visible difference and an intended one.

With a valid contact, a first name of three spaces and a last name of "Lee" gives lengths 3 and 3 today, so the condition holds. After trimming, the first name has length 0 and the condition is false, exactly as for an empty field. A first name of " Anna " is accepted both before and after, but its value goes from six characters to the four of "Anna". "Anna Maria" is unchanged, because trim() only touches the ends.

The contact check does not depend on the names, so it stays as it is. The comment about spaces becomes false and has to be rewritten. A test should pin down a whitespace-only value in each name field separately, a tab as well as a space, a padded name arriving trimmed, and an inner space surviving.

@@ -236,8 +236,11 @@
                 // or sent.
                 if (binding != null) {
                     val form = binding as AuthFormBaseBinding
-                    val firstName = form.firstInput.text.toString()
-                    val lastName = form.secondInput.text.toString()
+                    // Whitespace around a name is not part of it, so it is dropped as the fields
+                    // are read. The check below and the RegisterUser request both use the trimmed
+                    // values.
+                    val firstName = form.firstInput.text.toString().trim()
+                    val lastName = form.secondInput.text.toString().trim()
                     val emailView = form.emailView
                     val phoneView = form.phoneView
                     // On the Mobile tab, the check passes when the email view is valid, or when it
@@ -256,8 +259,9 @@
                     } else {
                         phoneView.numberInput.isValid()
                     }
-                    // Both names must be non-empty. A name made only of spaces still counts as
-                    // non-empty here.
+                    // Both names must be non-empty after trimming. A name made only of whitespace
+                    // is empty by now, so it fails here just like a field left empty. Spaces
+                    // inside a name are kept and do not affect the check.
                     if (isContactValid && firstName.isNotEmpty() && lastName.isNotEmpty()) {
                         // Only the fields of the active tab are copied into the auth model: email
                         // on the Mobile tab, otherwise mobile, country code and country key. The
